The wallpaper grid should list only wallpapers whose tags contain the requested text. Today a percent sign or underscore in that text is treated as a wildcard, so a tag such as 小_清新 also brings in wallpapers that merely resemble it, and % alone brings in nearly everything. Such characters should match only themselves. Results for ordinary tags, including letter case handling, must stay as they are.

On resume the screen reads the "type" extra, puts a percent sign on each side of it and binds the result to a LIKE condition on tags. Binding keeps the text apart from the SQL statement, but it does nothing about the pattern language that LIKE applies to the bound value. Inside that value an underscore still stands for any single character and a percent sign for any run of characters. The comment above the query promises a substring match, and that holds only while the type has neither character in it. DetailsActivity2 and Tab4Fragment both hand over tag or type values taken from elsewhere, probably from stored data, so this screen should not assume they are free of them.

Take the type 小_清新. The present pattern is %小_清新%, which matches a tags value of 小_清新 but also 小小清新, because the underscore accepts the second 小. With the type % the pattern becomes three percent signs and every row with a non-null tags value comes back. Once the special characters are escaped, the first pattern is %小\_清新% and matches only values that really contain 小_清新, while the second is %\%% and matches only values with a literal percent sign. The type 风景 still gives %风景%, so it finds 山水风景 exactly as before.

SQLite has no default escape character for LIKE, so putting backslashes into the value is not enough: the condition has to declare the character with an escape clause. I keep that character in one constant used by both the condition and the code that builds the pattern, so the two cannot drift apart. The backslash must itself be escaped when it occurs in the type, otherwise it would swallow the meaning of the character after it. Walking the text one character at a time handles all three in a single pass, with no risk of escaping a backslash that was only just inserted.

An alternative is to drop LIKE and test for the substring with instr. That has no wildcards, but it compares case-sensitively, whereas LIKE ignores case for ASCII letters. A type of hd that finds HD today would stop doing so, which is a change nobody wants here. Filtering the rows in Kotlin after loading them all would do needless work for something the database can decide.

The edge cases keep their present results. An empty type still yields two percent signs and matches any non-null tags value, and a missing extra still turns into the text null inside the pattern. The start function keeps its signature, so callers need no change. A test should store 小_清新 and 小小清新, open the screen with the former and expect one row, then do the same for a percent sign and a backslash, and confirm that 风景 still finds 山水风景.

@@ -57,9 +57,11 @@
         // Posting defers the query to a later main-thread message, after onResume has returned.
         mBinding.recyclerView.post {
             // Substring match: with type 风景 the pattern is %风景%, which matches a tags value such
-            // as 山水风景.
-            val list = LitePal.where("tags like ?", "%${intent.getStringExtra("type")}%")
-                .find(Bizhi::class.java)
+            // as 山水风景. The escape clause lets a %, _ or \ inside the type match only itself.
+            val list = LitePal.where(
+                "tags like ? escape '$LIKE_ESCAPE'",
+                containsPattern(intent.getStringExtra("type"))
+            ).find(Bizhi::class.java)
             // setList replaces the whole data set, and an empty result falls back to the empty_ui
             // view set in initView.
             mAdapter.setList(list)
@@ -74,5 +76,23 @@
         fun start(mContext: Context, type: String) {
             AnkoInternals.internalStartActivity(mContext, MoreActivity::class.java, arrayOf("type" to type))
         }
+
+        // Declared in the escape clause of the query and written by containsPattern.
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Builds the LIKE pattern for "contains this text". The wildcards % and _ and the escape
+         * character itself are escaped, so 小_清新 becomes %小\_清新% and does not match 小小清新.
+         */
+        private fun containsPattern(text: String?): String {
+            val pattern = StringBuilder("%")
+            for (char in text.toString()) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE)
+                }
+                pattern.append(char)
+            }
+            return pattern.append('%').toString()
+        }
     }
 }
